Password dialogs opened with a sign key only get half the lifecycle that request-id dialogs get. They can be shown and dismissed by key. When the entered password turns out to be wrong, though, there is no way to put the error text on that dialog or refresh its title and subtitle. There is also no sign-key version of the error-code-driven show. The goal is for sign-key dialogs to be shown for an error code, updated with an error, and given the password-error shortcut, matching the request-id path. The four copies of the text-selection and add logic should be unified first, so the two paths cannot drift apart.

The helper manages one password dialog, kept under the tag "VIDEO_ENCRYPT_DIALOG". A caller can tie that dialog to itself in two ways. One is an int request id, set through showEncryptDialog or showEncryptDialogForCode and read back with getVerifyTypeValue(). The other is a string sign key, set through showEncryptDialogWithSignKey and read back with getDefaultPassword(). On the request-id side there are three operations: show, dismissEncryptDialog, and updateEncryptDialog, plus the updateEncryptDialogForPasswordError shortcut. On the sign-key side there are only show and dismissEncryptDialogBySignKey. The preview list manager in the program already dismisses dialogs by sign key, so such dialogs are really in use.

The missing piece is the update step. updateEncryptDialog matches only when getVerifyTypeValue() equals requestId exactly. A dialog built from a sign key was given no request id by its caller, so that caller has nothing sensible to pass. A sign-key caller that learns the password was wrong can only dismiss the dialog and show it again, which loses the typed input. The other choice is to leave the dialog alone and show no error. The error-code-driven show, which picks device-password texts when errorCode is 4011, also exists only with a request id.

Before adding more entry points I have to deal with the duplication. The same two if/else ladders appear four times, choosing the title between device_settings_video_encrypt and device_manager_device_password and the subtitle between mobile_common_input_video_password_tip and play_module_dev_rtsp_auth_password_content. Three of those copies are in the show methods and one is in updateEncryptDialog. Each show method also repeats the same tail. That tail returns early when the dialog is added, visible or removing, then sets long-password mode, title and subtitle, sets a pending error only when errorTipRes is non-zero, and adds the dialog with commitAllowingStateLoss. Adding a sign-key update and a sign-key show-for-code by copying would make six ladders and four tails. Any later change to the texts would then have to be made in every copy.

I therefore pull the ladders into two private static resolvers, resolveTitleRes and resolveSubtitleRes. Each takes the device-password flag and isRtsp and returns the video-encrypt resource only when both are false. The tail becomes a private addEncryptDialog. The update step becomes a private applyEncryptDialogUpdate. It keeps the current order: showError first, then long-password mode, title and subtitle. All three show methods, updateEncryptDialog and the new methods then share one copy. Each public method keeps only what really differs: how a new dialog is built and how the match is tested.

I considered an alternative: put one private show method that takes either an Integer request id or a String sign key, and branch inside it on which is non-null. That would hide the two constructor overloads behind a null check, and a caller-side mistake would show up as a silent wrong choice. Keeping the constructor call in each public method and sharing only the guards and the add is plainer. It also leaves each public signature exactly as it is today, which matters because the live, playback and download code calls these methods directly.

Behaviour of the current entry points must not move. In showEncryptDialog the tagged dialog is still looked up first. A new dialog is built only when none is found, with the resolved title and subtitle and the request id. The guards, the flag reapplication, the pending error and the add happen in the same order inside the shared tail. showEncryptDialogWithSignKey does the same with the sign-key constructor. In showEncryptDialogForCode the device-password flag still comes only from errorCode == 4011, and isDevicePassword still plays no part. I leave that unused parameter alone because callers may pass it. I name the 4011 value once as a private constant so that both error-code methods read the same value.

The new sign-key methods come in three. showEncryptDialogForCodeWithSignKey mirrors showEncryptDialogForCode but builds a new dialog with the sign key. I do not copy the unused isDevicePassword into it: a new signature has no caller to stay compatible with, and an unused flag would mislead. updateEncryptDialogBySignKey returns when no dialog is showing. Otherwise it compares the given key with getDefaultPassword() through Intrinsics.areEqual, as dismissal does, and applies the update only on a match. updateEncryptDialogForPasswordErrorBySignKey passes R.string.device_manager_password_error, like the request-id shortcut.

Empty keys need care. In dismissEncryptDialogBySignKey an empty sign key is a wildcard that dismisses any dialog. That is reasonable for dismissal, which is a cleanup, but an update has to reach one specific caller's dialog. A request-id dialog probably carries an empty or null value in getDefaultPassword(). An empty or null key in an update would then match it, and the error and texts would go onto someone else's dialog. The new update therefore returns at once when TextUtils.isEmpty(signKey). updateEncryptDialog already treats -1 as nothing special, and this keeps the update side just as strict. I record the difference in the Javadoc of dismissEncryptDialogBySignKey as well, since that is where a reader would look for the matching rule.

Here is a first example. A sign-key caller shows a dialog with key "k1", isDevicePassword false and isRtsp false, and the user enters a wrong password. Today the caller can only call dismissEncryptDialogBySignKey with "k1", which closes the dialog, or leave it unchanged. With the change, updateEncryptDialogForPasswordErrorBySignKey with "k1", false and false shows device_manager_password_error on that dialog. It keeps the device_settings_video_encrypt title and the mobile_common_input_video_password_tip subtitle. The same call with "k2" does nothing, and so does a call with "". Passing "" to dismissal still closes whatever is showing.

A second example checks the refactored error-code path. showEncryptDialogForCode with isRtsp false and errorCode 4011 gives needDevicePassword true. Today both ladders then pick device_manager_device_password and play_module_dev_rtsp_auth_password_content. After the change resolveTitleRes(true, false) and resolveSubtitleRes(true, false) return the same two resources. With errorCode 4010 and isRtsp false, both before and after give the video-encrypt pair. The new sign-key variant gives the same pairs for the same inputs.

updateEncryptDialog keeps its isEncryptDialogShowing gate, its exact getVerifyTypeValue() comparison and its null test. Only the resolution and the four dialog calls move into applyEncryptDialogUpdate, in their old order. updateEncryptDialogForPasswordError still delegates to updateEncryptDialog with the same resource. None of the static mask-default wrappers change, and they keep calling the public methods they call today.

The comments that explain the guards, the reuse of a found dialog and the state-loss commit are not dropped. They move with the code they describe, into addEncryptDialog or into the public method that still holds the constructor choice. The Javadoc of showEncryptDialogWithSignKey now says that such a dialog pairs with both dismissal and update by sign key. The class header already says dialogs are matched by request id or sign key and that only a match is updated or dismissed. After this change that sentence becomes true for sign keys too.

Tests should pin down several points. For the same flags, each show method gives the same title, subtitle and long-password mode as before, and errorTipRes 0 sets no pending error. A found dialog that is already added is not added again. updateEncryptDialogBySignKey changes only a visible dialog whose getDefaultPassword() equals the key, and ignores null and empty keys. A request-id dialog is never touched by a sign-key update. showEncryptDialogForCodeWithSignKey picks device-password texts for 4011 or isRtsp, and video-encrypt texts otherwise.

Nothing outside this class needs to change. The new public methods are additions, and every existing signature, match rule, text choice and transaction stays as it is.

@@ -46,6 +46,11 @@
      */
     public static final VideoEncryptHelper INSTANCE;
 
+    /**
+     * Error code that makes the error-code show methods pick the device-password texts.
+     */
+    private static final int DEVICE_PASSWORD_ERROR_CODE = 4011;
+
     static {
         VideoEncryptHelper helper;
         helper = new VideoEncryptHelper();
@@ -111,6 +116,27 @@
             return null;
         }
         return (VideoEncryptInputDialog) activity.getSupportFragmentManager().findFragmentByTag("VIDEO_ENCRYPT_DIALOG");
+    }
+
+    /**
+     * Title used by every show and update path: the video-encrypt title only when neither isRtsp
+     * nor needDevicePassword is set, the device-password title otherwise.
+     */
+    private static int resolveTitleRes(boolean needDevicePassword, boolean isRtsp) {
+        if (!isRtsp && !needDevicePassword) {
+            return R.string.device_settings_video_encrypt;
+        }
+        return R.string.device_manager_device_password;
+    }
+
+    /**
+     * Subtitle paired with resolveTitleRes, chosen from the same two flags.
+     */
+    private static int resolveSubtitleRes(boolean needDevicePassword, boolean isRtsp) {
+        if (!isRtsp && !needDevicePassword) {
+            return R.string.mobile_common_input_video_password_tip;
+        }
+        return R.string.play_module_dev_rtsp_auth_password_content;
     }
 
     // 构建设备加密串参数
@@ -187,7 +213,8 @@
 
     /**
      * Works like dismissEncryptDialog, but compares signKey with the dialog's getDefaultPassword()
-     * value instead of a request id, and never clears the input.
+     * value instead of a request id, and never clears the input. updateEncryptDialogBySignKey reads
+     * the same value, but there an empty sign key matches nothing instead of every dialog.
      */
     public final void dismissEncryptDialogBySignKey(FragmentActivity activity, String signKey) {
         if (activity == null) {
@@ -362,32 +389,87 @@
      * added, visible or being removed.
      */
     public final void showEncryptDialog(FragmentActivity activity, VideoEncryptInputDialog.VideoEncryptCallback callback, int requestId, boolean isDevicePassword, boolean isRtsp, int errorTipRes) {
-        VideoEncryptInputDialog existingDialog;
-        VideoEncryptInputDialog dialog;
-        int tipsmsgrtsp;
-        int enpwdrtsp;
-        if (activity == null) {
-            return;
-        }
-        existingDialog = INSTANCE.findEncryptDialog(activity);
+        if (activity == null) {
+            return;
+        }
+        VideoEncryptInputDialog dialog = INSTANCE.findEncryptDialog(activity);
         // The video-encrypt title and tip are used only when neither isRtsp nor isDevicePassword
         // is set; either flag switches both texts to the device-password ones.
-        if (!isRtsp && !isDevicePassword) {
-            enpwdrtsp = R.string.device_settings_video_encrypt;
-        } else {
-            enpwdrtsp = R.string.device_manager_device_password;
-        }
-        if (!isRtsp && !isDevicePassword) {
-            tipsmsgrtsp = R.string.mobile_common_input_video_password_tip;
-        } else {
-            tipsmsgrtsp = R.string.play_module_dev_rtsp_auth_password_content;
-        }
-        dialog = existingDialog;
+        int titleRes = resolveTitleRes(isDevicePassword, isRtsp);
+        int subtitleRes = resolveSubtitleRes(isDevicePassword, isRtsp);
         // A dialog found by tag is reused rather than replaced, and the callback and request id
         // are fixed only when a new one is built here.
-        if (existingDialog == null) {
-            dialog = new VideoEncryptInputDialog(callback, enpwdrtsp, tipsmsgrtsp, requestId);
-        }
+        if (dialog == null) {
+            dialog = new VideoEncryptInputDialog(callback, titleRes, subtitleRes, requestId);
+        }
+        INSTANCE.addEncryptDialog(activity, dialog, isRtsp, titleRes, subtitleRes, errorTipRes);
+    }
+
+    /**
+     * Same flow as showEncryptDialog, but a newly built dialog carries signKey instead of a
+     * request id, for use with dismissEncryptDialogBySignKey and updateEncryptDialogBySignKey.
+     */
+    public final void showEncryptDialogWithSignKey(FragmentActivity activity, VideoEncryptInputDialog.VideoEncryptCallback callback, String signKey, boolean isDevicePassword, boolean isRtsp, int errorTipRes) {
+        if (activity == null) {
+            return;
+        }
+        VideoEncryptInputDialog dialog = INSTANCE.findEncryptDialog(activity);
+        int titleRes = resolveTitleRes(isDevicePassword, isRtsp);
+        int subtitleRes = resolveSubtitleRes(isDevicePassword, isRtsp);
+        if (dialog == null) {
+            // The sign key is used only when no tagged dialog exists yet; a reused dialog keeps
+            // its own.
+            dialog = new VideoEncryptInputDialog(callback, titleRes, subtitleRes, signKey);
+        }
+        INSTANCE.addEncryptDialog(activity, dialog, isRtsp, titleRes, subtitleRes, errorTipRes);
+    }
+
+    /**
+     * Same flow as showEncryptDialog, but the device-password texts are chosen from errorCode
+     * together with isRtsp.
+     */
+    public final void showEncryptDialogForCode(FragmentActivity activity, VideoEncryptInputDialog.VideoEncryptCallback callback, int requestId, boolean isDevicePassword, boolean isRtsp, int errorTipRes,
+                                               int errorCode) {
+        if (activity == null) {
+            return;
+        }
+        VideoEncryptInputDialog dialog = INSTANCE.findEncryptDialog(activity);
+        // Only the exact value 4011 counts; any other code, combined with isRtsp false, gives the
+        // video-encrypt texts. isDevicePassword plays no part here.
+        boolean needDevicePassword = errorCode == DEVICE_PASSWORD_ERROR_CODE;
+        int titleRes = resolveTitleRes(needDevicePassword, isRtsp);
+        int subtitleRes = resolveSubtitleRes(needDevicePassword, isRtsp);
+        if (dialog == null) {
+            dialog = new VideoEncryptInputDialog(callback, titleRes, subtitleRes, requestId);
+        }
+        INSTANCE.addEncryptDialog(activity, dialog, isRtsp, titleRes, subtitleRes, errorTipRes);
+    }
+
+    /**
+     * Same flow as showEncryptDialogForCode, but a newly built dialog carries signKey instead of
+     * a request id; only errorCode and isRtsp decide the texts.
+     */
+    public final void showEncryptDialogForCodeWithSignKey(FragmentActivity activity, VideoEncryptInputDialog.VideoEncryptCallback callback, String signKey, boolean isRtsp, int errorTipRes,
+                                                          int errorCode) {
+        if (activity == null) {
+            return;
+        }
+        VideoEncryptInputDialog dialog = INSTANCE.findEncryptDialog(activity);
+        boolean needDevicePassword = errorCode == DEVICE_PASSWORD_ERROR_CODE;
+        int titleRes = resolveTitleRes(needDevicePassword, isRtsp);
+        int subtitleRes = resolveSubtitleRes(needDevicePassword, isRtsp);
+        if (dialog == null) {
+            // As in showEncryptDialogWithSignKey, a reused dialog keeps its own sign key.
+            dialog = new VideoEncryptInputDialog(callback, titleRes, subtitleRes, signKey);
+        }
+        INSTANCE.addEncryptDialog(activity, dialog, isRtsp, titleRes, subtitleRes, errorTipRes);
+    }
+
+    /**
+     * Shared tail of the show methods. Nothing happens when dialog is already added, visible or
+     * being removed; otherwise the flags and texts are applied and the dialog is added under the tag.
+     */
+    private void addEncryptDialog(FragmentActivity activity, VideoEncryptInputDialog dialog, boolean isRtsp, int titleRes, int subtitleRes, int errorTipRes) {
         // These guards stop the same fragment from being added twice under the tag.
         if (dialog.isAdded()) {
             return;
@@ -401,8 +483,8 @@
         // Title, subtitle and the long-password mode are set again even on a reused dialog, so the
         // latest flags win.
         dialog.setLongPasswordMode(isRtsp);
-        dialog.setTitle(enpwdrtsp);
-        dialog.setSubtitle(tipsmsgrtsp);
+        dialog.setTitle(titleRes);
+        dialog.setSubtitle(subtitleRes);
         if (errorTipRes != 0) {
             dialog.setPendingErrorRes(errorTipRes);
         }
@@ -412,119 +494,10 @@
     }
 
     /**
-     * Same flow as showEncryptDialog, but a newly built dialog carries signKey instead of a
-     * request id, for use with dismissEncryptDialogBySignKey.
-     */
-    public final void showEncryptDialogWithSignKey(FragmentActivity activity, VideoEncryptInputDialog.VideoEncryptCallback callback, String signKey, boolean isDevicePassword, boolean isRtsp, int errorTipRes) {
-        VideoEncryptInputDialog existingDialog;
-        VideoEncryptInputDialog dialog;
-        int tipsmsgrtsp;
-        int enpwdrtsp;
-
-        if (activity == null) {
-            return;
-        }
-        existingDialog = INSTANCE.findEncryptDialog(activity);
-
-        if (!isRtsp && !isDevicePassword) {
-            enpwdrtsp = R.string.device_settings_video_encrypt;
-        } else {
-            enpwdrtsp = R.string.device_manager_device_password;
-        }
-        if (!isRtsp && !isDevicePassword) {
-            tipsmsgrtsp = R.string.mobile_common_input_video_password_tip;
-        } else {
-            tipsmsgrtsp = R.string.play_module_dev_rtsp_auth_password_content;
-        }
-        dialog = existingDialog;
-        if (existingDialog == null) {
-            // The sign key is used only when no tagged dialog exists yet; a reused dialog keeps
-            // its own.
-            dialog = new VideoEncryptInputDialog(callback, enpwdrtsp, tipsmsgrtsp, signKey);
-        }
-        if (dialog.isAdded()) {
-            return;
-        }
-
-        if (dialog.isVisible()) {
-            return;
-        }
-
-        if (dialog.isRemoving()) {
-            return;
-        }
-
-        dialog.setLongPasswordMode(isRtsp);
-        dialog.setTitle(enpwdrtsp);
-        dialog.setSubtitle(tipsmsgrtsp);
-        if (errorTipRes != 0) {
-            dialog.setPendingErrorRes(errorTipRes);
-        }
-
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(dialog, "VIDEO_ENCRYPT_DIALOG").commitAllowingStateLoss();
-    }
-
-    /**
-     * Same flow as showEncryptDialog, but the device-password texts are chosen from errorCode
-     * together with isRtsp.
-     */
-    public final void showEncryptDialogForCode(FragmentActivity activity, VideoEncryptInputDialog.VideoEncryptCallback callback, int requestId, boolean isDevicePassword, boolean isRtsp, int errorTipRes,
-                                               int errorCode) {
-        VideoEncryptInputDialog existingDialog;
-        VideoEncryptInputDialog dialog;
-        boolean needDevicePassword;
-        int tipsmsgrtsp;
-        int enpwdrtsp;
-        if (activity == null) {
-            return;
-        }
-        existingDialog = INSTANCE.findEncryptDialog(activity);
-        // Only the exact value 4011 counts; any other code, combined with isRtsp false, gives the
-        // video-encrypt texts.
-        if (errorCode == 4011) {
-            needDevicePassword = true;
-        } else {
-            needDevicePassword = false;
-        }
-        if (!isRtsp && !needDevicePassword) {
-            enpwdrtsp = R.string.device_settings_video_encrypt;
-        } else {
-            enpwdrtsp = R.string.device_manager_device_password;
-        }
-        if (!isRtsp && !needDevicePassword) {
-            tipsmsgrtsp = R.string.mobile_common_input_video_password_tip;
-        } else {
-            tipsmsgrtsp = R.string.play_module_dev_rtsp_auth_password_content;
-        }
-        dialog = existingDialog;
-        if (existingDialog == null) {
-            dialog = new VideoEncryptInputDialog(callback, enpwdrtsp, tipsmsgrtsp, requestId);
-        }
-        if (dialog.isAdded()) {
-            return;
-        }
-        if (dialog.isVisible()) {
-            return;
-        }
-        if (dialog.isRemoving()) {
-            return;
-        }
-        dialog.setLongPasswordMode(isRtsp);
-        dialog.setTitle(enpwdrtsp);
-        dialog.setSubtitle(tipsmsgrtsp);
-        if (errorTipRes != 0) {
-            dialog.setPendingErrorRes(errorTipRes);
-        }
-        activity.getSupportFragmentManager().beginTransaction().add(dialog, "VIDEO_ENCRYPT_DIALOG").commitAllowingStateLoss();
-    }
-
-    /**
      * Changes a showing dialog only when its request id equals requestId exactly; unlike
      * dismissal, -1 matches nothing special here.
      */
     public final void updateEncryptDialog(FragmentActivity activity, int requestId, int errorTipRes, boolean isDevicePassword, boolean isRtsp) {
-        boolean matched;
         if (!isEncryptDialogShowing(activity)) {
             return;
         }
@@ -532,31 +505,21 @@
         // The showing check above has already ruled out a missing dialog, so the null test here
         // only guards the cast lookup again.
         if (dialog != null && dialog.getVerifyTypeValue() == requestId) {
-            matched = true;
-        } else {
-            matched = false;
-        }
-
-        if (matched) {
-            int tipsmsgrtsp, enpwdrtsp;
-
-            if (!isRtsp && !isDevicePassword) {
-                enpwdrtsp = R.string.device_settings_video_encrypt;
-            } else {
-                enpwdrtsp = R.string.device_manager_device_password;
-            }
-            if (!isRtsp && !isDevicePassword) {
-                tipsmsgrtsp = R.string.mobile_common_input_video_password_tip;
-            } else {
-                tipsmsgrtsp = R.string.play_module_dev_rtsp_auth_password_content;
-            }
-            // The error is shown first, then the title, subtitle and mode are reset from the flags
-            // as showEncryptDialog does.
-            dialog.showError(errorTipRes);
-            dialog.setLongPasswordMode(isRtsp);
-            dialog.setTitle(enpwdrtsp);
-            dialog.setSubtitle(tipsmsgrtsp);
-        }
+            INSTANCE.applyEncryptDialogUpdate(dialog, errorTipRes, isDevicePassword, isRtsp);
+        }
+    }
+
+    /**
+     * Shared by both update paths: the error is shown first, then the title, subtitle and mode are
+     * reset from the flags as showEncryptDialog does.
+     */
+    private void applyEncryptDialogUpdate(VideoEncryptInputDialog dialog, int errorTipRes, boolean isDevicePassword, boolean isRtsp) {
+        int titleRes = resolveTitleRes(isDevicePassword, isRtsp);
+        int subtitleRes = resolveSubtitleRes(isDevicePassword, isRtsp);
+        dialog.showError(errorTipRes);
+        dialog.setLongPasswordMode(isRtsp);
+        dialog.setTitle(titleRes);
+        dialog.setSubtitle(subtitleRes);
     }
 
     /**
@@ -568,6 +531,35 @@
         final int passwordErrorTips = R.string.device_manager_password_error;
 
         helper.updateEncryptDialog(activity, requestId, passwordErrorTips, isDevicePassword, isRtsp);
+    }
+
+    /**
+     * Changes a showing dialog only when its getDefaultPassword() value equals signKey. Unlike
+     * dismissEncryptDialogBySignKey, an empty or null sign key matches nothing, so an update can
+     * never land on a dialog shown with a request id.
+     */
+    public final void updateEncryptDialogBySignKey(FragmentActivity activity, String signKey, int errorTipRes, boolean isDevicePassword, boolean isRtsp) {
+        if (TextUtils.isEmpty(signKey)) {
+            return;
+        }
+        if (!isEncryptDialogShowing(activity)) {
+            return;
+        }
+        VideoEncryptInputDialog dialog = INSTANCE.findEncryptDialog(activity);
+        if (dialog != null && Intrinsics.areEqual(signKey, dialog.getDefaultPassword())) {
+            INSTANCE.applyEncryptDialogUpdate(dialog, errorTipRes, isDevicePassword, isRtsp);
+        }
+    }
+
+    /**
+     * Sign-key counterpart of updateEncryptDialogForPasswordError, showing the same
+     * password-error text.
+     */
+    public final void updateEncryptDialogForPasswordErrorBySignKey(FragmentActivity activity, String signKey, boolean isDevicePassword, boolean isRtsp) {
+        VideoEncryptHelper helper = INSTANCE;
+        final int passwordErrorTips = R.string.device_manager_password_error;
+
+        helper.updateEncryptDialogBySignKey(activity, signKey, passwordErrorTips, isDevicePassword, isRtsp);
     }
 
     /**
